The notification that asks the user to grant permissions only names three of them: accounts, external storage and phone state. Any other permission passed in is dropped silently, so the message can ask for something without saying what. It should name every permission the system knows, whichever one is passed. Permissions that share a group should be named once, in the order given. Where a group is missing or has no label, show the permission's own label instead of leaving it out or printing a raw identifier. Permissions unknown to the system are still skipped, and the notification is still posted.

The job of show_permission_notification is to tell the user which permissions to grant. It walks the incoming array and switches on each name, but the switch has only three cases: GET_ACCOUNTS, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. There is no default, so every other name adds nothing to permissionList and leaves no trace that it was ignored. The method takes an arbitrary String array, and nothing in its signature or Javadoc warns that most values are useless.

The cause is not that the other permissions need special treatment. The three case bodies do exactly the same work: fetch the PermissionInfo, fetch the PermissionGroupInfo for its group, load the group's label and add it to the list. None of them uses anything specific to the name it matched. The switch therefore acts purely as a filter, and the filter is the defect. The lookup itself is already general.

Take an array holding only android.permission.CAMERA, and suppose the device labels its group "Camera". Under the present lines the switch matches nothing, permissionList stays empty, and the joined string is empty as the comment after the loop describes. The notification still goes out, with a message that names no permission at all. With the filter gone, the same input yields the label "Camera" and the joined string is "Camera".

I could add more cases to the switch, but each would be another copy of the same block, and the list would fall behind again with the next permission someone needs. A default branch beside the three cases would work, yet the cases would then be redundant. Removing the switch and sending every name through one private method, loadPermissionLabel, is smaller and makes the rule the same for all names.

Opening the lookup to any permission makes repeats much more likely. The existing comment already concedes that two names in one group add the same label twice. With only three accepted names that probably shows up mainly when the same name is passed twice, but reading and writing storage, for instance, are normally one group. A message saying "Storage,Storage" would be a poor result of the wider support, so removing repeats belongs to the same piece of work.

For that I make permissionList a LinkedHashSet. A plain HashSet would also drop repeats but would lose the order of the array, and the order of the labels is something the user sees. Keeping an ArrayList and calling contains before each add would be equivalent, only wordier. The set compares labels, not group names, which is what I want: if two groups happen to show the same text, repeating it tells the user nothing.

As a second example, take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with group labels "Storage" and "Phone". Today the middle name is ignored and the result is "Storage,Phone". With the new lookup the middle name resolves to "Storage", the set already holds it, and the result is again "Storage,Phone". Without the set it would become "Storage,Storage,Phone", so this input is a good check that both halves work together.

The next question is what to do when there is no usable group. PermissionInfo.group may be null, because a permission need not belong to a group, and many ordinary ones do not. The present code passes p.group straight on, which is tolerable for three permissions that traditionally have groups but not for arbitrary names. I check for null first and, in that case, use the permission's own label from loadLabel on the PermissionInfo.

There are two further ways a group can fail to help. The package manager may not know it, which raises NameNotFoundException; today that loses the permission altogether, although the permission itself was found. Or the group may exist without a label, in which case loadLabel falls back to the item's raw name. Newer platform releases probably report a placeholder group of that kind for some permissions. I test labelRes and nonLocalizedLabel before trusting the group, and otherwise fall through to the permission's own label.

That gives loadPermissionLabel two separate try blocks, deliberately. A failure on the permission means there is nothing to show, so it prints the stack trace as the current code does and returns null, and the loop skips it. A failure on the group also prints the trace but continues to the fallback. One try around both calls, as in the present cases, could not tell these two situations apart.

The permission's own label tends to read as a longer phrase than a group label, so a message that mixes both may look a little uneven. I accept that, because the alternatives are silence or an identifier such as a dotted group name. The group label stays the first choice, since it is probably closest to what the user finds on the settings screen.

The known caller, AutoBackupService, passes READ_EXTERNAL_STORAGE and READ_PHONE_STATE. When both groups exist and carry different labels, it gets the same two labels in the same order as now. It differs only where a group is missing or unlabelled, which is precisely the improvement wanted. The public signature does not change, the isSettingPermission argument included.

Several things stay as they are on purpose. The code that joins the labels with commas only iterates over permissionList, so it accepts a set as readily as a list, and its comment about labels A and B remains true. An array in which no name is known still produces a notification with an empty list and a return value of true, as the Javadoc says. Suppressing the notification then would be a separate decision for callers. The header comment speaks of three recognised permissions, so it has to be reworded, and the Javadoc should state the order and the absence of repeats.

Tests should use a fake or mocked package manager so that the labels are fixed. They should pin down that a permission outside the old three is named, that two permissions in one group give one label, and that the first appearance decides the order. They should also cover a null group, an unknown group and a group without a label, each giving the permission's own label, and an unknown permission among known ones, which should vanish without disturbing its neighbours. A last check with the pair AutoBackupService passes guards the result it relies on.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Android permission names into a status-bar notification that asks the user to
- * grant them. Three recognised permissions are mapped through the package manager to their
- * permission group labels, which are joined with commas and appended to a localized message. The
- * notification carries a Settings action that opens this app's details screen. One shared instance
- * comes from getInstance, and the class keeps no other state.
+ * grant them. Every permission is mapped through the package manager to the label of its group, or
+ * to its own label when the group offers none. The distinct labels are joined with commas and
+ * appended to a localized message. The notification carries a Settings action that opens this app's
+ * details screen. One shared instance comes from getInstance, and the class keeps no other state.
  */
 package com.samsung.knox.bnr.ui.permission;
 
@@ -23,7 +23,8 @@
 import com.samsung.knox.bnr.R;
 import com.samsung.knox.bnr.auth.common.LOG;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -43,7 +44,8 @@
     /**
      * Returns false only when the array is null. Otherwise it posts the notification and returns
      * true, even when no label was found. The given context supplies the package manager and
-     * package name, while the builder and all strings come from the application context.
+     * package name, while the builder and all strings come from the application context. The message
+     * names each label once, in the order of the array.
      */
     public boolean show_permission_notification(Context context, NotificationManager nm, String[] permission, boolean isSettingPermission) {
         LOG.i(TAG, "show_permission_notification.");
@@ -53,55 +55,15 @@
         } else {
             LOG.i(TAG, "permission Size : " + permission.length);
             PackageManager packageManager = context.getPackageManager();
-            ArrayList<String> permissionList = new ArrayList<String>();
+            // The set keeps the order of the array and drops repeats, so a group shared by several
+            // permissions is named once.
+            Set<String> permissionList = new LinkedHashSet<String>();
             for (int i = 0; i < permission.length; i++) {
-                // Only these three names are looked up; any other name falls through the switch
-                // and adds nothing. Labels are not deduplicated, so two names in the same group
-                // add the same label twice.
-                switch (permission[i]) {
-                    case "android.permission.GET_ACCOUNTS":
-                        try {
-                            PermissionInfo p = packageManager.getPermissionInfo(permission[i], PackageManager.GET_META_DATA);
-                            PermissionGroupInfo in = packageManager.getPermissionGroupInfo(p.group, PackageManager.GET_META_DATA);
-
-                            String label = in.loadLabel(packageManager).toString();
-
-                            permissionList.add(label);
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A permission or group the package manager does not know is logged
-                            // and skipped, so the label list can be shorter than the input.
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "android.permission.READ_EXTERNAL_STORAGE":
-                        try {
-                            PermissionInfo p = packageManager.getPermissionInfo(permission[i], PackageManager.GET_META_DATA);
-                            PermissionGroupInfo in = packageManager.getPermissionGroupInfo(p.group, PackageManager.GET_META_DATA);
-
-                            String label = in.loadLabel(packageManager).toString();
-
-                            permissionList.add(label);
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "android.permission.READ_PHONE_STATE":
-                        try {
-                            PermissionInfo p = packageManager.getPermissionInfo(permission[i], PackageManager.GET_META_DATA);
-                            PermissionGroupInfo in = packageManager.getPermissionGroupInfo(p.group, PackageManager.GET_META_DATA);
-
-                            String label = in.loadLabel(packageManager).toString();
-
-                            permissionList.add(label);
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                String label = loadPermissionLabel(packageManager, permission[i]);
+                // An unknown permission is skipped, so there can be fewer labels than permissions.
+                if (label != null) {
+                    permissionList.add(label);
                 }
-
             }
             // For labels A and B the loop builds "A,B,", and the trailing comma is then cut to
             // give "A,B". With no labels the string stays empty, and the check below leaves it
@@ -153,4 +115,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the label of the permission's group. When there is no such group, or it carries no
+     * label, the permission's own label is returned instead. Returns null for a permission the
+     * package manager does not know.
+     */
+    private String loadPermissionLabel(PackageManager packageManager, String name) {
+        PermissionInfo p;
+        try {
+            p = packageManager.getPermissionInfo(name, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (p.group != null) {
+            try {
+                PermissionGroupInfo in = packageManager.getPermissionGroupInfo(p.group, PackageManager.GET_META_DATA);
+                // For a group without a label, loadLabel would return the raw group name.
+                if (in.labelRes != 0 || in.nonLocalizedLabel != null) {
+                    return in.loadLabel(packageManager).toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The permission itself is known, so its own label below is still usable.
+                e.printStackTrace();
+            }
+        }
+        return p.loadLabel(packageManager).toString();
+    }
 }
